The webhook problem gauge stays silent for every connector whose repository type is not monitored. On a dashboard, a missing series could mean that nobody checks that connector's webhooks, or that the series was lost for some other reason, and operators cannot tell which. Please expose, per project connector and event type, whether webhooks are monitored at all, as a gauge that can be queried as connector_webhook_monitored with 1 for monitored and 0 for not monitored. Connectors without a repository type should stay out of it. The existing connector_webhook_problems gauge must keep its name, labels and samples.

The class registers one gauge today, connector_webhook_problems, labelled by project, connector and event type. Its help text promises 0 for no problems and 1 for a detected problem. The consumer that writes the samples returns early on a null result, and its comment says that null stands for two situations: the connector has no repository type, or it has one that is not monitored. Both end in the same silence.

That silence is the weakness. Someone who alerts on the value 1 sees nothing for an unmonitored connector, exactly as they would see nothing firing for a healthy one. A query that lists the series does show a gap, but the gap does not explain itself. For a metric about webhook health, knowing that nobody is looking is nearly as useful as knowing that something is broken.

The first option I consider is to let the existing gauge emit something for unmonitored connectors. A 0 would be wrong, since the help text defines it as no problems and we have no evidence for that. A third value such as -1 would change what existing queries add up or average. Dashboards and alerts may rest on the current samples, so I leave that gauge as it is and put the new fact in a gauge of its own.

The new gauge is connector_webhook_monitored, with the same three labels in the same order. Sharing the label set means the two metrics can be joined directly in a query, for example to show a problem value only where the coverage value is 1. It also lets both callbacks use one consumer, because the call to cb.call already passes project, connector and lowercased event type in that order.

For that to read honestly, the consumer can no longer be named after problems. I rename it to consumeEventTypeValues and its parameter to valuesPerEventType; it is private, so nothing outside the class is affected. Its null comment also has to change. Null now only means that the connector has no samples for the gauge being scraped, and the function that computed the result decides when that is the case. The early return, the key loop and the label handling keep their behaviour.

The values come from a new function, collectMonitoredEventTypesForConnector. It returns the same CounterSet of ECcpWebhookEventType as the problem function, so it fits doForAllConnectors in the way that is already used, without my assuming anything about how generic that method is. It returns null only when there is no repository type. Otherwise it starts every event type except UNSUPPORTED_EVENT at 0 and then adds 1 for each type that the monitored connector expects. I skip UNSUPPORTED_EVENT in the first step because a permanent "not monitored" row for it would tell an operator nothing. I also expect that no monitored connector lists it among its expected types, which is worth a quick check.

Take a connector "repo-a" in project "p1" whose repository type is not monitored. Under the present lines its result is null and a scrape has no row for it. With the new gauge, connector_webhook_problems still has no row, while connector_webhook_monitored has p1, repo-a, push_event with 0 and p1, repo-a, merge_request_event with 0. If the type is monitored and expects both events, the coverage rows read 1 and 1, and the problem rows are what they are now. If it expects only push events, the coverage rows read 1 for push_event and 0 for merge_request_event, which also makes partial coverage visible.

One detail matters for the zeros: the consumer iterates over getKeys, so a type incremented by 0 has to remain a key. The existing gauge advertises 0 as a regular value and goes through the same loop, so CounterSet probably keeps such keys, but a test should confirm it rather than trust it.

On cost, each scrape now walks the connectors twice, once per gauge. The new function only reads the repository type and maps it; it opens no index, so the second walk should be light. I prefer that to sharing one pass between two callbacks, which would tie the gauges together through state held between calls. I keep the StorageException declaration on the new function in line with its neighbour, since the connector accessors may need it.

A test should pin four cases: no repository type gives no sample on either gauge; an unmonitored type gives zeros on the coverage gauge only; a monitored type gives 1 for each expected event type; and no unsupported_event row appears for an unmonitored connector. It should also check that connector_webhook_problems yields the same samples as before. The header comment, the class Javadoc and the constructor comment all speak of a single gauge, so they need to describe both.

@@ -1,8 +1,10 @@
 /*
- * Registers a Prometheus gauge whose callback, on each scrape, runs doForAllConnectors with two
- * functions: one computes a per-event-type problem flag for a project connector, and the other
- * emits those flags as gauge samples. Only connectors whose repository type maps to a monitored
- * webhook connector produce samples. Each flag is read from the project's webhook health index.
+ * Registers two Prometheus gauges whose callbacks, on each scrape, run doForAllConnectors with two
+ * functions: one computes a per-event-type value for a project connector, and the other emits
+ * those values as gauge samples. The problem gauge only has samples for connectors whose repository
+ * type maps to a monitored webhook connector; its flags are read from the project's webhook health
+ * index. The monitoring gauge has samples for every connector with a repository type and tells
+ * which event types are monitored.
  */
 package com.melnevo.service.monitoring.prometheus.collectors;
 
@@ -23,42 +25,53 @@
 
 /**
  * Collects webhook health monitoring metrics.
- * Reports per project connector and event type whether there is a webhook problem (push webhook / merge request webhook).
+ * Reports per project connector and event type whether there is a webhook problem (push webhook / merge request webhook)
+ * and whether the webhook is monitored at all.
  */
 public class WebhookHealthMonitoringMetricsCollector extends IndexCallbackMetricsProviderBase {
 
 	/**
-	 * The callback only runs when the gauge is scraped, not here; the label order given to
-	 * labelNames must match the argument order used in cb.call.
+	 * The callbacks only run when the gauges are scraped, not here; the label order given to
+	 * labelNames must match the argument order used in cb.call, which both gauges share.
 	 */
 	public WebhookHealthMonitoringMetricsCollector() {
 		GaugeWithCallback.builder().name(
 				"connector_webhook_problems").help(
 				"Indicates whether there is a problem with webhooks for a project connector per event type (0 = no problems, 1 = problem detected)").labelNames(
 				"project", "connector", "event_type").callback(this::collectWebhookProblemsForProject).register();
+		GaugeWithCallback.builder().name(
+				"connector_webhook_monitored").help(
+				"Indicates whether webhooks of a project connector are monitored per event type (0 = not monitored, 1 = monitored)").labelNames(
+				"project", "connector", "event_type").callback(this::collectMonitoredEventTypesForProject).register();
 	}
 
 	private void collectWebhookProblemsForProject(GaugeWithCallback.Callback cb) {
 		// The first function computes the counts for a connector, and the second receives each
 		// project/connector pair with that result and forwards it to the scrape callback cb.
 		doForAllConnectors(WebhookHealthMonitoringMetricsCollector::collectWebhookProblemsForConnector,
-				(projectAndConnector, problemsPerEventType) -> consumeWebhookProblems(projectAndConnector.getFirst(),
+				(projectAndConnector, problemsPerEventType) -> consumeEventTypeValues(projectAndConnector.getFirst(),
 						projectAndConnector.getSecond(), problemsPerEventType, cb));
 	}
 
-	private static void consumeWebhookProblems(PublicProjectId projectId, String connectorIdentifier,
-			@Nullable CounterSet<ECcpWebhookEventType> problemsPerEventType, GaugeWithCallback.Callback cb) {
-		// A null result marks a connector that has no repository type or an unmonitored one, so it
-		// contributes no samples.
-		if (problemsPerEventType == null) {
+	private void collectMonitoredEventTypesForProject(GaugeWithCallback.Callback cb) {
+		doForAllConnectors(WebhookHealthMonitoringMetricsCollector::collectMonitoredEventTypesForConnector,
+				(projectAndConnector, monitoredEventTypes) -> consumeEventTypeValues(projectAndConnector.getFirst(),
+						projectAndConnector.getSecond(), monitoredEventTypes, cb));
+	}
+
+	private static void consumeEventTypeValues(PublicProjectId projectId, String connectorIdentifier,
+			@Nullable CounterSet<ECcpWebhookEventType> valuesPerEventType, GaugeWithCallback.Callback cb) {
+		// A null result marks a connector that contributes no samples to the scraped gauge; the
+		// function that computed the result decides when this is the case.
+		if (valuesPerEventType == null) {
 			return;
 		}
 
-		for (var eventType : problemsPerEventType.getKeys()) {
-			long problemCount = problemsPerEventType.getValue(eventType);
+		for (var eventType : valuesPerEventType.getKeys()) {
+			long value = valuesPerEventType.getValue(eventType);
 			// Label values follow the labelNames order; the event type name is lowercased, so
 			// PUSH_EVENT is reported as "push_event".
-			cb.call(problemCount, projectId.projectId, connectorIdentifier, eventType.name().toLowerCase());
+			cb.call(value, projectId.projectId, connectorIdentifier, eventType.name().toLowerCase());
 		}
 	}
 
@@ -93,6 +106,32 @@
 		return problemsPerEventType;
 	}
 
+	private static @Nullable CounterSet<ECcpWebhookEventType> collectMonitoredEventTypesForConnector(
+			ProjectConnectorCallbackInfo callbackInfo) throws StorageException {
+		Optional<ERepositoryConnector> connectorType = callbackInfo.connector().getRepositoryType();
+		if (connectorType.isEmpty()) {
+			// Without a repository type there are no webhooks that could be monitored.
+			return null;
+		}
+
+		CounterSet<ECcpWebhookEventType> monitoredEventTypes = new CounterSet<>();
+		for (var eventType : ECcpWebhookEventType.values()) {
+			if (eventType != ECcpWebhookEventType.UNSUPPORTED_EVENT) {
+				// Start at 0, so that event types that are not monitored are reported as such.
+				monitoredEventTypes.inc(eventType, 0);
+			}
+		}
+
+		Optional<EWebhookMonitoredConnector> monitoredConnector = EWebhookMonitoredConnector.fromConnectorType(
+				connectorType.get());
+		if (monitoredConnector.isPresent()) {
+			for (var eventType : monitoredConnector.get().getExpectedEventTypes()) {
+				monitoredEventTypes.inc(eventType, 1);
+			}
+		}
+		return monitoredEventTypes;
+	}
+
 	private static boolean detectProblemForEventType(WebhookHealthMonitoringIndex index, String repositoryPath,
 			ECcpWebhookEventType eventType) throws StorageException {
 		return switch (eventType) {
